The controller menu screen crashes when the search-result entry behind it can no longer be found. Opening the layout editor, or confirming a layout restore, then throws an exception that does not say what was missing. The restore case is worse, because the user is first asked to confirm something that cannot happen.

Neither action should crash. If the entry or its controller menu is unavailable, the screen should close with a fade, and a log warning should name the attempted action and the exact reason. Restore should find this out before asking for confirmation. Nothing changes when the entry exists.

Both the editor action and the restore action need the controller menu of one search result, and both get it through the same chain: App.searchResults with a non-null assertion, then second indexed by itemPosition, then controllerMenu with another assertion. Each link can fail, and the comment in launchEditor already admits to two of the failures. Nothing around either lookup deals with them, so a tap on a menu row ends in an uncaught exception.

The most plausible way to get there is a restored activity. The position travels in the adapter_position intent extra, which the platform keeps with the task, whereas the search results hang off App and probably live only in memory. If the process is killed in the background and the user comes back, the position is probably still there and the results are gone. That is ordinary Android life, not a programming mistake, so crashing is the wrong answer to it.

The exceptions are also poor diagnostics. A null result list and an entry without a menu both surface as a NullPointerException from the same line, since both assertions sit in one expression. A reader of the stack trace can't tell the two apart, and neither one mentions the position that was asked for.

The restore path has a second problem, which is timing. The lookup sits inside the positive click listener, so the user reads the question, agrees to it, and only then does the lookup fail. I want the lookup to happen before the dialog is built. The key is then captured by the listener, so the layout that gets cleared is the one belonging to the entry as it was when the question was asked. While the dialog is open that should be the same entry, so a normal restore still stores null under the same key.

I considered keeping the exceptions and only giving them better text, for example with checkNotNull. That would help whoever reads the crash, but the user would still lose the app over a state the platform can produce by itself. I also considered ignoring the tap. That leaves a screen whose editor and restore rows look alive and do nothing, and a second tap would most likely fail just like the first. Closing the screen is the honest outcome, because without its entry it has no layout to edit or restore.

A toast explaining the closure would be friendlier still, but the messages in this code come from string resources and none that I know of fits. Reusing the saved or reset text would be misleading, and a hard-coded English sentence would go against the way the restore question is fetched. So the explanation goes to the log as a warning, and the user sees the screen fade out.

The lookup itself becomes one nullable function, findControllerMenu, shared by both actions. It uses getOrNull, so a negative or too large position is treated like any other missing entry. The explanation is worked out separately, only on the failure path, and distinguishes three cases: no results, position out of range, entry without a menu. Keeping that apart lets the successful path stay a plain lookup followed by the same destructuring as before.

Order matters in launchEditor. The savePending flag lives in the companion object, so it outlives this instance. If it were set before discovering that there is nothing to edit, a later screen could announce a saved layout that nobody saved. The early return therefore has to come before the flag is set, and I want a short comment there so that nobody reorders it later.

Two inputs show the difference. With App.searchResults null and itemPosition 2, choosing the editor throws a NullPointerException today; afterwards it logs "Cannot open the layout editor: no search results are loaded" and finishes the activity. With three results and itemPosition 5, restore shows its dialog today and fails on the index once the user confirms; afterwards no dialog appears, the log says "Cannot restore the default layout: position 5 is outside the 3 search results", and the activity finishes. With a valid position and a menu, the editor receives the same layout id and key as now.

The activity already has a Robolectric test that builds it from a started intent, so the new behaviour fits there. I would pin down each of the three reasons for at least one action, checking that isFinishing is true, that no editor intent is started and that the warning carries the expected reason. For restore, a test should also check that no dialog is shown when the entry is missing, and that confirming with a valid entry still clears its key. A last useful case is that a failed editor launch leaves no saved toast waiting for the next resume.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -59,8 +60,13 @@
     }
 
     private fun launchEditor() {
-        // Throws if searchResults is null or the entry has no controllerMenu.
-        val (layoutId, sharedPrefsKey) = App.searchResults!!.second[itemPosition].controllerMenu!!
+        val menu = findControllerMenu()
+        if (menu == null) {
+            // Return before savePending is set: no editor opens, so no saved toast is due.
+            closeForMissingMenu("open the layout editor")
+            return
+        }
+        val (layoutId, sharedPrefsKey) = menu
         val props = DynamicLayoutParcel(sharedPrefsKey, layoutId, DeviceUtils.getStatusBarHeight(window), 0)
         // Set before navigating so that onResume, when the editor returns, shows the saved toast.
         savePending = true
@@ -68,11 +74,17 @@
     }
 
     private fun showRestoreDialog() {
+        // Looked up before asking, so the user never confirms a reset that cannot be done.
+        val menu = findControllerMenu()
+        if (menu == null) {
+            closeForMissingMenu("restore the default layout")
+            return
+        }
+        val (_, key) = menu
         val dialog = DialogHelper.createConfirmDialog(
                 context = this,
                 msg = getString(R.string.restore_msg),
                 positiveClick = DialogInterface.OnClickListener { dialogInterface, _ ->
-                    val (_, key) = App.searchResults!!.second[itemPosition].controllerMenu!!
                     // Storing null under the key discards the customized layout.
                     App.sharedPrefs.putObject(key, null)
                     DialogHelper.showToast(this@CustomControllerMenuActivity, this@CustomControllerMenuActivity.getString(R.string.custom_controller_reset))
@@ -134,6 +146,37 @@
         }
     }
 
+    /**
+     * Returns the controller menu of the entry at itemPosition, or null when the search results
+     * are gone, the position lies outside them, or the entry has no menu.
+     */
+    private fun findControllerMenu() =
+            App.searchResults?.second?.getOrNull(itemPosition)?.controllerMenu
+
+    /**
+     * Says which of the cases that make findControllerMenu return null applies.
+     */
+    private fun describeMissingMenu(): String {
+        val entries = App.searchResults?.second
+        return when {
+            entries == null -> "no search results are loaded"
+            itemPosition !in entries.indices ->
+                "position $itemPosition is outside the ${entries.size} search results"
+            else -> "search result $itemPosition has no controller menu"
+        }
+    }
+
+    /**
+     * Logs why the given action is impossible and leaves the screen, since without its entry
+     * there is no layout to edit or restore.
+     */
+    private fun closeForMissingMenu(action: String) {
+        Log.w(TAG, "Cannot $action: ${describeMissingMenu()}")
+        finish()
+        // Same fade as in onBackPressed.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     private fun showToast(msg: String) {
         DialogHelper.showToast(this, msg)
     }
@@ -164,6 +207,8 @@
     }
 
     companion object {
+        private const val TAG = "CustomControllerMenu"
+
         // Set when the layout editor is opened, so the "saved" toast shows on return.
         private var savePending = false
     }
